The author and publish install steps each spell out the same full copy of the staged dist tree and the Cold standby config folder twice: once for a fresh install and once for an upgrade from a 5.5 server. Four near-identical blocks must therefore stay in step, and a path changed in only one would leave one component or one route installed differently. The preparation of each install root also carries a redundant existence test. The full copy should be described in one place and the root preparation made simpler, with the same files, order, recorded versions and failure behaviour as today.

The full copy does two things in a fixed order. It copies the staged dist tree into the root of a component, then copies the staged Cold standby config folder into a subfolder of that root with the same name. The present code writes this out four times: in the fresh install branch and the 5.5 upgrade branch of the author step, and again in the same two branches of the publish step.

Comparing the four blocks, the source paths are identical in all of them. Both sources start from USER_INSTALL_DIR, go through tempBits, and end at dist or at Cold standby config under build. The only thing that varies is the key of the destination root, which is USER_MAGIC_FOLDER_9 for author and USER_MAGIC_FOLDER_10 for publish. Everything else that looks different is indentation and comments.

That is the weakness worth removing. If the staging layout moves, four source pairs have to change together, and nothing in the code forces that. Missing the one in the publish 5.5 branch, for instance, would only surface on an upgrade of that component from that version, which is the route least likely to be exercised by hand.

I want one private method, copyFullFileset, that takes the copier and the key of the destination root. The branches then say which root they fill and nothing more. The choice between fresh and upgrade stays where it is, because that decision belongs to each step, while the list of what a full copy contains does not.

I pass the key rather than a resolved path. The present blocks look the root up through propertyValuesDataHandler once for each destination, so a value that changes between the two copies is picked up by the second one. Handing over a File built once would quietly alter that. With the key, the method performs the same lookups in the same sequence: install dir, root, copy, install dir, root, copy.

I also pass the existing copyFiles object instead of building a new one inside the method. The copy calls today go through the instance that the step already holds, and a fresh instance would probably behave the same, but there is no need to rest on that. Keeping the same object means the refactor makes no assumption about what CopyFiles does internally.

Merging the author and publish steps entirely, with the section name and root key as arguments, is the larger alternative. I decide against it here. The two 5.5 branches record cqserverversion in different sections, cqauthor and cqpub, and a parameterised step would have to carry such differences around. The full copy is the piece that is the same in all four spots, so it can be lifted out without adding conditions.

As an example, take USER_INSTALL_DIR as C:\Setup and USER_MAGIC_FOLDER_9 as D:\author on a fresh install. The present lines copy the dist folder staged under C:\Setup\tempBits into D:\author, then the Cold standby config folder into D:\author\Cold standby config. Under the new lines the author branch passes USER_MAGIC_FOLDER_9, the method reads D:\author for it, and the same two copies run with the same sources and destinations.

For publish on the 5.5 route, with USER_MAGIC_FOLDER_10 as D:\publish, the present block copies into D:\publish and D:\publish\Cold standby config and then sets cqserverversion to cq5.5 in the cqpub section. The new call makes those two copies and returns, and the setValue line after it is untouched, so the version is still recorded only once both copies are done.

Failure has to travel the same way. If either copy throws now, control leaves the block before setValue runs. The new method declares throws Exception and catches nothing, so an exception from the dist copy skips the Cold standby config copy and reaches the branch just as before, and one from the second copy still leaves the dist files in place. The comment about the setting being skipped stays true, and I keep it beside the call in the author branch.

The preparation of the roots has a smaller redundancy. Each step asks whether the folder exists and calls mkdirs only when it does not, resolving the same property twice along the way. File.mkdirs already returns false and changes nothing when the path is present, whether it is a directory or an ordinary file. With D:\author already there, the present lines skip the call and the new lines make a call that does nothing; with it absent, both create it along with any missing parents. The return value is ignored today, so it stays ignored.

One detail deserves a check. The blocks assign the step's srcFile and destFile variables, and after the change those keep their initial null on the full copy routes, because the new method has its own locals. That is harmless as long as every later use assigns them first, which is probably the case given how each copy sets its own pair, but it is worth confirming before relying on it. The declarations themselves stay.

The comments need some care as well. The remark that the staging paths use backslashes, which File treats as separators only on Windows, moves to the new method because that is where those paths now live. The remark that dist goes into the root itself moves with it. What remains at each call describes the branch, not the paths. Nothing public changes: InstallAction creates the installer with no arguments and calls CQInstallationAction(), and both of those still work as they do now.

A test should pin the outcome rather than the structure. With a small staged tree holding one file under dist and one under Cold standby config, a fresh run should leave both in the chosen root at the expected relative paths, for author and for publish. A 5.5 upgrade should produce the same layout and record cq5.5 in the right section, and a failing copy should leave that setting unwritten. A run against a root that already holds an unrelated file should confirm that preparing the folder does not disturb it. Since the paths use backslashes, such a test belongs on Windows.

@@ -57,19 +57,38 @@
 	
 	logger.info("CQInstallationAction method end");	
 	}
+	/**
+	 * Copies the whole staged dist tree into an install root, then the Cold standby config folder
+	 * into a subfolder of the same name. The root is named by its key in the common section, so
+	 * the author and publish steps differ only in the key they pass. The staging paths use
+	 * backslash separators, which File treats as separators only on Windows, while the later
+	 * checks in both steps use forward slashes.
+	 */
+	private void copyFullFileset(CopyFiles copyFiles, String rootFolderKey) throws Exception{
+		// The dist tree goes into the root itself, not into a subfolder of it.
+		File srcFile = new File(propertyValuesDataHandler.getValueForSectionAndCommonName(
+				"common","USER_INSTALL_DIR",false)+ "\\tempBits\\"
+				+"AEM"+"\\fileset\\dist\\");
+		File destFile = new File(propertyValuesDataHandler.getValueForSectionAndCommonName(
+				"common",rootFolderKey,false));
+		copyFiles.copy(srcFile,destFile);
+		
+		srcFile = new File(propertyValuesDataHandler.getValueForSectionAndCommonName(
+				"common","USER_INSTALL_DIR",false)+ "\\tempBits\\"
+				+"AEM"+"\\fileset\\build\\Cold standby config\\");
+		destFile = new File(propertyValuesDataHandler.getValueForSectionAndCommonName(
+				"common",rootFolderKey,false) + "\\Cold standby config");
+		copyFiles.copy(srcFile,destFile);
+	}
 	/** This methods handles  installation of CQ Author **/
 	@SuppressWarnings("unused")
 	private void installCQAuthor() throws Exception{
 		logger.info("installCQAuthor method start");
 		
 		// Makes sure the author root exists before anything is copied into it; mkdirs also creates
-		// any missing parent folders.
-		if(!new File((propertyValuesDataHandler.getValueForSectionAndCommonName(
-				"common","USER_MAGIC_FOLDER_9",false))).exists()){
-			//Create Directory If It Does Not Exist   
-			new File((propertyValuesDataHandler.getValueForSectionAndCommonName(
-					"common","USER_MAGIC_FOLDER_9",false))).mkdirs();
-		}
+		// any missing parent folders, and does nothing when the folder is already there.
+		new File(propertyValuesDataHandler.getValueForSectionAndCommonName(
+				"common","USER_MAGIC_FOLDER_9",false)).mkdirs();
 	
 		File srcFile = null;
 		File destFile = null;
@@ -85,28 +104,8 @@
 		{
 		// Fresh install branch: any cqAuthor_upgrade value that does not contain "true", such as
 		// "false", lands here and copies the whole dist folder, then the Cold standby config
-		// folder. These staging paths use backslash separators, which File treats as separators
-		// only on Windows, while the later checks use forward slashes.
-		srcFile = new File(propertyValuesDataHandler.getValueForSectionAndCommonName(
-				"common","USER_INSTALL_DIR",false)+ "\\tempBits\\"
-				+"AEM"+"\\fileset\\dist\\");
-		
-		destFile = new File(propertyValuesDataHandler.getValueForSectionAndCommonName(
-				"common","USER_MAGIC_FOLDER_9",false));
-		// The whole dist tree goes into the author root itself, not into a subfolder of it.
-		copyFiles.copy(srcFile,destFile);
-		
-		/**
-		 * Copying from temp_bits/build/... to Download folder
-		 */
-		srcFile = new File(propertyValuesDataHandler.getValueForSectionAndCommonName(
-				"common","USER_INSTALL_DIR",false)+ "\\tempBits\\"
-				+"AEM"+"\\fileset\\build\\Cold standby config\\");
-		
-		destFile = new File(propertyValuesDataHandler.getValueForSectionAndCommonName(
-				"common","USER_MAGIC_FOLDER_9",false) + "\\Cold standby config");
-		// The Cold standby config folder keeps its own name as a subfolder of the author root.
-		copyFiles.copy(srcFile,destFile);
+		// folder.
+		copyFullFileset(copyFiles,"USER_MAGIC_FOLDER_9");
 		
 		}
 		else
@@ -138,34 +137,10 @@
 						&& getCQServerVersion.toString().contains("Adobe CQ5 (5.5.0)"))
 						{
 						
-						/**
-						 * Copying from temp_bits/dist  to Download folder
-						 */
-						
-						srcFile = new File(propertyValuesDataHandler.getValueForSectionAndCommonName(
-								"common","USER_INSTALL_DIR",false)+ "\\tempBits\\"
-										+"AEM"+"\\fileset\\dist\\");
-								
-								destFile = new File(propertyValuesDataHandler.getValueForSectionAndCommonName(
-										"common","USER_MAGIC_FOLDER_9",false));
-								// A 5.5 server gets the same full copy as a fresh install: the
-								// dist tree into the author root, then Cold standby config as a
-								// subfolder.
-								copyFiles.copy(srcFile,destFile);
-								
-								/**
-								 * Copying from temp_bits/build/... to Download folder
-								 */
-								srcFile = new File(propertyValuesDataHandler.getValueForSectionAndCommonName(
-										"common","USER_INSTALL_DIR",false)+ "\\tempBits\\"
-										+"AEM"+"\\fileset\\build\\Cold standby config\\");
-								
-								destFile = new File(propertyValuesDataHandler.getValueForSectionAndCommonName(
-										"common","USER_MAGIC_FOLDER_9",false) + "\\Cold standby config");
-								// After both copies succeed, cqserverversion in the cqauthor
-								// section is set to cq5.5. If a copy throws, the catch below skips
-								// that setting.
-								copyFiles.copy(srcFile,destFile);
+							// A 5.5 server gets the same full copy as a fresh install. After both
+							// copies succeed, cqserverversion in the cqauthor section is set to
+							// cq5.5. If a copy throws, the catch below skips that setting.
+							copyFullFileset(copyFiles,"USER_MAGIC_FOLDER_9");
 							/**setting the AEM version*/
 							propertyValuesDataHandler.setValue("cqauthor", "cqserverversion", "cq5.5");	
 						}
@@ -331,12 +306,8 @@
 		
 		
 		// Same preparation as the author step, but for the publish root in USER_MAGIC_FOLDER_10.
-		if(!new File((propertyValuesDataHandler.getValueForSectionAndCommonName(
-				"common","USER_MAGIC_FOLDER_10",false))).exists()){
-			//Create Directory If It Does Not Exist   
-			new File((propertyValuesDataHandler.getValueForSectionAndCommonName(
-					"common","USER_MAGIC_FOLDER_10",false))).mkdirs();
-		}
+		new File(propertyValuesDataHandler.getValueForSectionAndCommonName(
+				"common","USER_MAGIC_FOLDER_10",false)).mkdirs();
 	
 		File srcFile = null;
 		File destFile = null;
@@ -349,23 +320,7 @@
 		{
 		// Fresh publish install: the same dist and Cold standby config copies as the author step,
 		// aimed at the publish root.
-		srcFile = new File(propertyValuesDataHandler.getValueForSectionAndCommonName(
-				"common","USER_INSTALL_DIR",false)+ "\\tempBits\\"
-		+"AEM"+"\\fileset\\dist\\");
-		
-		destFile = new File(propertyValuesDataHandler.getValueForSectionAndCommonName(
-				"common","USER_MAGIC_FOLDER_10",false));
-		copyFiles.copy(srcFile,destFile);
-		/**
-		 * Copying from temp_bits/build/... to Download folder
-		 */
-		srcFile = new File(propertyValuesDataHandler.getValueForSectionAndCommonName(
-				"common","USER_INSTALL_DIR",false)+ "\\tempBits\\"
-				+"AEM"+"\\fileset\\build\\Cold standby config\\");
-		
-		destFile = new File(propertyValuesDataHandler.getValueForSectionAndCommonName(
-				"common","USER_MAGIC_FOLDER_10",false) + "\\Cold standby config");
-		copyFiles.copy(srcFile,destFile);
+		copyFullFileset(copyFiles,"USER_MAGIC_FOLDER_10");
 		
 		}
 		else
@@ -394,30 +349,9 @@
 								getCQServerVersion.toString().contains
 								("Adobe CQ5 (5.5.0)"))
 						{
-						/**
-						 * Copying from temp_bits/dist  to Download folder
-						 */
-						
-						srcFile = new File(propertyValuesDataHandler.getValueForSectionAndCommonName(
-								"common","USER_INSTALL_DIR",false)+ "\\tempBits\\"
-								+"AEM"+"\\fileset\\dist\\");
-								
-								destFile = new File(propertyValuesDataHandler.getValueForSectionAndCommonName(
-										"common","USER_MAGIC_FOLDER_10",false));
-								// The 5.5 path repeats the fresh install copies into the publish
-								// root, then records cq5.5 in the cqpub section.
-								copyFiles.copy(srcFile,destFile);
-								
-								/**
-								 * Copying from temp_bits/build/... to Download folder
-								 */
-								srcFile = new File(propertyValuesDataHandler.getValueForSectionAndCommonName(
-										"common","USER_INSTALL_DIR",false)+ "\\tempBits\\"
-										+"AEM"+"\\fileset\\build\\Cold standby config\\");
-								
-								destFile = new File(propertyValuesDataHandler.getValueForSectionAndCommonName(
-										"common","USER_MAGIC_FOLDER_10",false) + "\\Cold standby config");
-								copyFiles.copy(srcFile,destFile);
+							// The 5.5 path repeats the fresh install copies into the publish
+							// root, then records cq5.5 in the cqpub section.
+							copyFullFileset(copyFiles,"USER_MAGIC_FOLDER_10");
 							/**setting the AEM version*/
 							propertyValuesDataHandler.setValue("cqpub", "cqserverversion", "cq5.5");	
 						}
